Several actions on the withdraw page fail without telling the user anything, and one can crash. Tapping either withdraw button with no option selected, or with a selection that no longer matches the list, does nothing visible. An unmet option whose tips text is empty shows a blank toast. A failed reward video only writes a log line. A reward response whose gold amount is not a plain integer throws out of the reward callback, so the cooldown never starts. Each of these cases should give the user a clear message, leave a useful log entry, and not crash.

Both withdraw handlers in the EventListener follow the same path. They read the adapter's selected id, return if it is empty, look the id up in the adapter data, return if nothing matches, and then, if the option is not satisfied, show selected.tips as a toast. The two early returns are completely silent. If the page shows no selection, or if the list has been reloaded and the stored id no longer matches anything, the button appears broken. No toast appears and no log line is written, so a support report would have nothing to go on.

The unmet-option branch passes the server's tips straight to ToastCompat. The server decides that text. If it sends an empty string, the user sees an empty toast, or none at all, and gets no reason for the refusal. I keep the tips whenever they are present. When StringUtils.isEmpty says they are empty, I show a fixed fallback, "暂未满足提现条件". StringUtils.isEmpty is already used in these handlers for the option id, so this adds no new dependency.

For the two silent returns, I add a log line naming which button and, for the unmatched case, which id. I also add a toast. "请先选择提现金额" covers the empty selection. "提现选项已失效，请稍后重试" covers a stale id. I considered reloading the withdraw list automatically when the id is stale. That changes behaviour and network traffic, though, and this task is only about reporting. The gold and red handlers get identical treatment, because the comment over onRedWithdrawClick says it runs the same checks as the gold button. That comment stays true. The comment above the gold lookup says an empty or unmatched id ends the click. It now also has to mention the messages, so I reword it.

In onObtainGoldClick, the failure lambda passed to RewardVideoAd.startRewardAd only calls Logger.logError and returns null. The user taps the reward button, nothing plays, and nothing explains why. I add a toast, "视频加载失败，请稍后重试". It sits behind a getActivity() check, because the callback can arrive after the fragment has detached, and onWithdrawResult already guards its own toast in the same way. The method's doc comment currently says a failed request "only logs", so it needs correcting.

The most serious gap is in handleRewardResponse. It shows "元宝到账" + valueIncr and then calls Integer.parseInt(valueIncr) whenever the string is non-empty. The existing comment admits that a non-numeric incr throws NumberFormatException. That exception escapes the reward callback, and by then shareViewModel.getWithdrawList() has already been called and the toast shown. startCountDown is never reached, so the button stays enabled, and the exception probably takes the app down with it. A value such as "50.0" or "50 " from the server is enough to trigger this.

I parse into a local amount inside a try/catch for NumberFormatException. On failure I log the raw value and clear valueIncr, so the toast never shows a number that was not credited. The balance gets 0 added, and the cooldown still starts, because the video really was watched. When no GoldIngot item is present at all, valueIncr was already empty and 0 was added before. I keep that outcome and only add a log entry saying the reward had no gold item. I also add an else branch for null or empty responses and for a detached fragment. Today that path logs only "广告请求成功===", which is misleading, so the else branch adds an error log.

Here is how the reward path behaves on two inputs. With a GoldIngot incr of "50", the present code shows "元宝到账50", adds 50 and starts the countdown. The new code does exactly the same, because parsing succeeds and the toast text and order are unchanged. With an incr of "50.0", the present code shows "元宝到账50.0" and then throws before startCountDown. The new code logs "元宝奖励数值无法解析: 50.0", shows "元宝到账", adds 0 and starts the two-minute countdown, so enableFlag goes false as expected.

For the withdraw buttons, take a redAdapter whose getSelectedId returns an empty string. Today the click returns without any trace. With the new code, the user sees "请先选择提现金额" and a log line records that the red withdraw had no selection. No request is sent and no preference counters are touched in either version, because the early return still comes before the SpUtils writes. The counters therefore keep counting only attempts that pass the checks.

Nothing outside this class changes. The EventListener interface, the public fields the test reads (redAdapter, goldAdapter, enableFlag) and the stored preference keys all stay the same. The successful toast text is also unchanged. The ordering in handleRewardResponse stays as it is: list reload, then toast, then balance update, then countdown.

A test should pin down several things. A reward response with a non-numeric GoldIngot incr must leave enableFlag false afterwards and must leave the gold balance unchanged, instead of throwing. A numeric incr must still add exactly that amount. A withdraw click with no selection must show a toast and must leave total_withdraw_num unchanged. An unmet option with empty tips must show the fallback text rather than an empty string.

@@ -283,9 +283,12 @@
                 }
 
                 // An empty id means nothing is selected; the id is then matched against the
-                // adapter data to get the full option, and an unmatched id also ends the click.
+                // adapter data to get the full option. An empty or unmatched id logs, tells the
+                // user and ends the click.
                 String optionId = goldAdapter.getSelectedId();
                 if (StringUtils.isEmpty(optionId)) {
+                    Logger.logError("元宝提现未选择选项");
+                    ToastCompat.showToast("请先选择提现金额", Toast.LENGTH_SHORT);
                     return;
                 }
                 ListData.OptionsData selected = null;
@@ -296,11 +299,15 @@
                     }
                 }
                 if (selected == null) {
+                    Logger.logError("元宝提现选项不存在, id=" + optionId);
+                    ToastCompat.showToast("提现选项已失效，请稍后重试", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Unmet options show the server's tips text and send no request.
+                // Unmet options show the server's tips text, or a fallback when it is empty, and
+                // send no request.
                 if (!selected.satisfy) {
-                    ToastCompat.showToast(selected.tips, Toast.LENGTH_SHORT);
+                    ToastCompat.showToast(StringUtils.isEmpty(selected.tips) ? "暂未满足提现条件" : selected.tips,
+                            Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -362,6 +369,8 @@
 
                 String optionId = redAdapter.getSelectedId();
                 if (StringUtils.isEmpty(optionId)) {
+                    Logger.logError("红包提现未选择选项");
+                    ToastCompat.showToast("请先选择提现金额", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -373,10 +382,13 @@
                     }
                 }
                 if (selected == null) {
+                    Logger.logError("红包提现选项不存在, id=" + optionId);
+                    ToastCompat.showToast("提现选项已失效，请稍后重试", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (!selected.satisfy) {
-                    ToastCompat.showToast(selected.tips, Toast.LENGTH_SHORT);
+                    ToastCompat.showToast(StringUtils.isEmpty(selected.tips) ? "暂未满足提现条件" : selected.tips,
+                            Toast.LENGTH_SHORT);
                     return;
                 }
                 reportDot("ImmediateWithdrawalButton");
@@ -427,8 +439,8 @@
     }
 
     /**
-     * Does nothing without an attached activity. A failed ad request only logs; a successful one
-     * goes to handleRewardResponse.
+     * Does nothing without an attached activity. A failed ad request logs and, while an activity
+     * is still attached, shows a retry toast; a successful one goes to handleRewardResponse.
      */
     private void onObtainGoldClick(View view) {
         if (getActivity() == null) {
@@ -440,15 +452,19 @@
                 "可得大红包", AwardConfigStore.INSTANCE.randomRedPacket(), "5", "", "",
                 () -> {
                     Logger.logError("广告请求失败===");
+                    if (getActivity() != null) {
+                        ToastCompat.showToast("视频加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                    }
                     return null;
                 },
                 this::handleRewardResponse);
     }
 
     /**
-     * Null or empty responses, or a detached fragment, only log. Otherwise the list is reloaded,
-     * the incr of the GoldIngot item is taken (the last one if several match), shown in a toast,
-     * added to the shared balance, and the cooldown starts.
+     * Null or empty responses, or a detached fragment, only log an error. Otherwise the list is
+     * reloaded, the incr of the GoldIngot item is taken (the last one if several match), shown in
+     * a toast, added to the shared balance, and the cooldown starts. A missing or non-numeric incr
+     * is logged, adds 0 and is left out of the toast.
      */
     private Unit handleRewardResponse(EcpmResponse response) {
         Logger.logInfo("广告请求成功===");
@@ -464,11 +480,24 @@
                 }
             }
 
+            // The video was watched either way, so an unusable incr still starts the cooldown.
+            int amount = 0;
+            if (valueIncr.isEmpty()) {
+                Logger.logError("奖励结果中没有元宝项");
+            } else {
+                try {
+                    amount = Integer.parseInt(valueIncr);
+                } catch (NumberFormatException e) {
+                    Logger.logError("元宝奖励数值无法解析: " + valueIncr);
+                    valueIncr = "";
+                }
+            }
+
             ToastCompat.showToast("元宝到账" + valueIncr, Toast.LENGTH_SHORT);
-            // An empty incr adds 0; a non-numeric one makes Integer.parseInt throw
-            // NumberFormatException.
-            shareViewModel.addGoldIngotAmount(valueIncr.isEmpty() ? 0 : Integer.parseInt(valueIncr));
+            shareViewModel.addGoldIngotAmount(amount);
             startCountDown();
+        } else {
+            Logger.logError("广告奖励结果为空或页面已销毁");
         }
 
         return null;
